Device rows show their state only through colour and font weight. With a screen reader, a selected row sounds the same as an unselected one. Follow reads the same whether it is on or off, and the settings icon never says whether its panel is open.

Assistive technology should be told that a row is selected, that Follow is on or off, and that the settings panel is expanded or collapsed. Follow should also look pressed while it is active, beyond a change of text colour and weight. Taps, labels and settings icon tints should stay as they are.

The row has three pieces of state that a user acts on: whether it is selected, whether the device is being followed, and whether the settings panel is open. Each one currently reaches the screen as paint. Selection is an `ember` background at alpha 0.10, Follow is an `ember` text colour with `FontWeight.SemiBold`, and the open panel is an `ember` tint on the settings icon. None of them reaches the semantics tree, because all three controls use a plain `clickable`, which publishes a click action and nothing about state.

Follow shows this most clearly. With `following = false` the chip is `boneDim` and `FontWeight.Normal`, and with `following = true` it is `ember` and `FontWeight.SemiBold`. A screen reader gets the text from `R.string.dev_follow` and a click action in both cases, so the two are identical to someone who cannot see them. The KDoc speaks of a pressed state, but only the colour and weight of the text carry it.

The obvious patch is a `stateDescription` on each control. That needs new translated strings for selected, on, off, open and closed, and those belong to resources rather than to this composable. Compose already has semantic properties for all three situations, and the platform supplies the spoken wording for them. So I use the modifiers and actions made for the purpose and leave the string resources alone.

For the row itself, `selectable(selected = selected, onClick = onClick)` replaces `clickable(onClick = onClick)`. It keeps the same click behaviour and default indication, and it adds the `selected` property. It stays at the same position in the modifier chain, after the background and before `testTag("device.row")`, so the tag remains on the node that carries the click and now also carries the selection.

I deliberately pass no role to `selectable`. `Role.RadioButton` or `Role.Tab` would tell accessibility services that a selected item cannot usefully be activated again, and they may then stop offering the click on it. Whether a second tap on a selected row does something is decided by whoever supplies `onClick`, so the row should not make that promise for them.

Follow becomes a `toggleable` with `Role.Switch`, since it is a two-state control whose label does not change with its state. With `following = true` the node now reports `ToggleableState.On`, and with `following = false` it reports `ToggleableState.Off`. A tap still calls `onFollow` exactly once. `toggleable` offers the new value to its callback, but `onFollow` takes no argument, so the chip drops that value. The caller probably flips its own state there, and the chip simply shows whatever `following` comes back as.

The chip also needs to look pressed without relying on the text alone. While following it gets an `ember` fill at alpha 0.16, clipped to the same 8.dp corners as before. The chip only exists inside a selected row, which already has `ember` at alpha 0.10 behind it, so the fill has to be stronger than a repeat of that tint would suggest. The two layers together cover about 24 percent, which stands out from the surrounding 10 percent while the `ember` text stays clearly darker or brighter than its backing. When not following, the fill is `Color.Transparent` and the chip looks as it does today.

The settings icon is not a switch, because it discloses a panel rather than turning something on. The matching semantics are the `expand` and `collapse` actions, of which exactly one is present at a time. When the panel is closed the node offers `expand`, and when it is open it offers `collapse`. Accessibility services derive the expanded or collapsed announcement from which of the two is there. The ordinary click stays for touch and gains `Role.Button`.

Both actions set an explicit value instead of toggling. `expand` asks for `true` and `collapse` asks for `false`, so an action that arrives twice before recomposition cannot undo itself. Only the plain click computes `!expanded`. For that reason the callback takes a `Boolean`, and the row stores what it is given in `showConfig`.

The tint rules must come through untouched. A device whose config has `synced == false` and `gaveUp == true` shows `bad` while the panel is closed and `ember` while it is open. If `synced` is null, or there is no config at all, the comparison `!= false` holds and the tint is `boneDim`. The branches keep their order, and `expanded` takes the place of `showConfig` in the first one. The sync state stays a visual hint only, because announcing it would need wording that has no string here.

I move the chip and the icon into two private composables, `FollowChip` and `SettingsToggle`. Each now combines appearance, interaction and semantics, and written inline they would bury the layout of the Follow row. `SettingsToggle` takes the whole `Device` because its tint reads two properties of `device.config`. The weighted spacer and the `isConfigurable` check stay in the row, since they concern where the icon goes and whether it appears.

Nesting deserves a check. `selectable` merges its descendants into one node, as `clickable` does, but a descendant that merges its own descendants remains a separate node. `toggleable` and `clickable` both do that, so Follow and settings stay individually focusable inside a selected row, and their state is not folded into the row's own announcement. A tap on either is still consumed there and does not reach the row's `onClick`.

A Compose UI test should find `device.row` and assert that it is selected for `selected = true` and not selected for `selected = false`. On the Follow node it should assert on and off for the two values of `following`, and that one click calls `onFollow` once and `onClick` not at all. Those cases fail on state with the present modifiers, which is what makes them worth having.

For settings, the test should use a selected, configurable device. It should begin with the `expand` action present and `collapse` absent, perform `expand`, and then see the reverse along with the panel. Performing `collapse` should bring back the first state. Existing lookups by the Follow text or by the settings content description should keep working, because both labels and both click actions are still on the same nodes. The fill is best judged by eye on a real screen.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,7 +37,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +60,9 @@
 /**
  * One member of the group. Tapping the row selects it; the Follow chip is a separate action with a
  * pressed state. The line-colour swatch and the hours label sit beside Follow.
+ *
+ * Selection, following and the open settings panel are published as semantics too, so a screen
+ * reader announces what the colours show.
  *
  * A selected configurable device shows a settings icon on the Follow row that opens [ConfigPanel]
  * below the row. The panel starts collapsed.
@@ -95,7 +103,8 @@
         if (selected) ember.copy(alpha = 0.10f) else Color.Transparent,
         RoundedCornerShape(10.dp),
       )
-      .clickable(onClick = onClick)
+      // No role: a radio button or tab would claim that tapping a selected row does nothing.
+      .selectable(selected = selected, onClick = onClick)
       .testTag("device.row")
       .padding(horizontal = 14.dp, vertical = 10.dp),
   ) {
@@ -162,16 +171,7 @@
       Spacer(Modifier.height(8.dp))
       // Follow is highlighted while active; the swatch shows the track's line colour.
       Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          s(R.string.dev_follow),
-          color = if (following) ember else boneDim,
-          style = MaterialTheme.typography.labelLarge,
-          fontWeight = if (following) FontWeight.SemiBold else FontWeight.Normal,
-          modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onFollow)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-        )
+        FollowChip(following, onFollow)
         Spacer(Modifier.width(10.dp))
         Box(
           modifier = Modifier
@@ -183,25 +183,7 @@
         if (device.isConfigurable) {
           // Weighted spacer pushes the settings icon to the far end of the Follow row.
           Spacer(Modifier.weight(1f))
-          // Tint: ember while open, boneDim when unknown or in sync, bad once the device gave up,
-          // warn while not yet in sync.
-          Icon(
-            Icons.Filled.Settings,
-            contentDescription = s(R.string.dev_settings),
-            tint = when {
-              showConfig -> ember
-              device.config?.synced != false -> boneDim // unknown, or in sync: nothing to say
-              // Reached only when synced is known to be false, so a device that gave up shows bad
-              // rather than warn. Open state outranks both because showConfig is tested first.
-              device.config?.gaveUp == true -> bad
-              else -> warn
-            },
-            modifier = Modifier
-              .clip(RoundedCornerShape(8.dp))
-              .clickable { showConfig = !showConfig }
-              .padding(horizontal = 10.dp, vertical = 6.dp)
-              .size(20.dp),
-          )
+          SettingsToggle(device, expanded = showConfig, onExpandedChange = { showConfig = it })
         }
       }
     }
@@ -228,6 +210,74 @@
   // Reached for any parse failure, including an empty string, so every row still gets a swatch and
   // avatar colour.
   Color(FALLBACK_COLOUR)
+}
+
+/**
+ * The Follow action, exposed as a switch. While following it is filled as well as tinted, so the
+ * pressed state does not rest on the text alone.
+ */
+@Composable
+private fun FollowChip(following: Boolean, onFollow: () -> Unit) {
+  val s = LocalStringLookup.current
+  Text(
+    s(R.string.dev_follow),
+    color = if (following) ember else boneDim,
+    style = MaterialTheme.typography.labelLarge,
+    fontWeight = if (following) FontWeight.SemiBold else FontWeight.Normal,
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      // Stronger than the selected row's own ember fill, which lies behind the chip.
+      .background(if (following) ember.copy(alpha = 0.16f) else Color.Transparent)
+      // onFollow takes no value; the chip shows whatever following comes back as.
+      .toggleable(value = following, role = Role.Switch, onValueChange = { onFollow() })
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+  )
+}
+
+/**
+ * Settings icon that opens and closes the config panel.
+ *
+ * Tint: ember while open, boneDim when unknown or in sync, bad once the device gave up, warn while
+ * not yet in sync.
+ */
+@Composable
+private fun SettingsToggle(
+  device: Device,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+) {
+  val s = LocalStringLookup.current
+  Icon(
+    Icons.Filled.Settings,
+    contentDescription = s(R.string.dev_settings),
+    tint = when {
+      expanded -> ember
+      device.config?.synced != false -> boneDim // unknown, or in sync: nothing to say
+      // Reached only when synced is known to be false, so a device that gave up shows bad
+      // rather than warn. Open state outranks both because expanded is tested first.
+      device.config?.gaveUp == true -> bad
+      else -> warn
+    },
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      // Exactly one of the two actions is present; which one tells a screen reader the state.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+      .padding(horizontal = 10.dp, vertical = 6.dp)
+      .size(20.dp),
+  )
 }
 
 /**
